A font size is supposed to be a plain non-negative number, but setSize lets two values through: NaN and negative zero. A NaN size makes the format unequal to itself and to its own clone, rounds to 0, and prints as the NaN symbol. A negative zero shows as "-0" in the size text. Separately, asking for metrics with a zoom ratio that is zero, negative or not finite produces a pixel size that no font can have. Sizes should always come out as normal non-negative values, and an unusable ratio should behave like no scaling.

At the moment setSize only does two comparisons: size below 0F becomes 0F, and size above MAX_SIZE becomes MAX_SIZE. The existing comment already admits that NaN passes both checks and is stored as it is. There is a second gap the comment does not mention. Negative zero is not less than 0F, so -0F is stored with its sign intact. Infinities are already covered: negative infinity is below 0F, and positive infinity is above MAX_SIZE, assuming MAX_SIZE is a finite positive cap, which it probably is.

A stored NaN causes trouble in several places. The equals method compares sizes with plain ==, and NaN == NaN is false. So a format holding NaN is not equal to itself and not equal to the result of clone. hashCode depends only on the name, so such a format lands in the right hash bucket and then fails to match, which breaks any map or set that holds formats. getRoundedSize computes (int) (NaN + 0.5), which is 0. getSizeText shows whatever NaN symbol the DecimalFormat uses. computePixelSize multiplies NaN through toPixels, so FontUtil.getFontMetrics receives a NaN size.

Negative zero is less serious but still visible. It compares equal to 0F, so equality works. But DecimalFormat keeps the sign, so getSizeText returns "-0" where "0" is expected, and toString shows "size=-0.0".

The repair in setSize is a single condition, written as the negation of size > 0F. Every comparison involving NaN is false, so this condition catches NaN, every negative number, negative infinity and both zeros. In each of those cases it stores a plain 0F, which is the value the current code already uses for negative input. Positive values then go through the existing MAX_SIZE check unchanged. The private constructors, setAll and setAllNoFamily all set the size through setSize, so this one place covers every way a size can get into the object. clone copies the already-clean field. With NaN ruled out, the == in equals becomes safe. I am not switching equals to Float.compare, because that would treat 0F and -0F as different. The stored value is now clean, so equals itself does not need to change, and I only add a comment there explaining why == is enough.

Two examples. setSize(Float.NaN) followed by getRoundedSize, getSizeText and equals(clone()) currently gives 0, the NaN symbol and false. Afterwards the size is 0F, getRoundedSize gives 0, getSizeText gives "0" and equals(clone()) gives true. setSize(-0F) currently gives getSizeText "-0". Afterwards it gives "0". A positive size such as 11 still stores 11, still rounds to 11 and still prints "11".

The ratio passed to getMetrics(ratio) and getFont(ratio) has a similar problem. computePixelSize passes it straight to toPixels. With size 12 at 96 dpi and a ratio of -1, the pixel size is 12 * 96 * -1 / 72 = -16. A ratio of 0 gives 0, NaN gives NaN, and positive infinity gives infinity. None of these is a usable font size. I have two options: throw, or fall back. The file's own habit is to clamp rather than throw, as setSize shows. getMetrics() and getFont() without arguments already mean ratio 1.0F. So I fall back to 1. A small private helper returns the ratio when it is strictly greater than 0F and less than Float.POSITIVE_INFINITY, and returns 1.0F otherwise. computePixelSize then uses that scale in all three of its toPixels calls: the plain one, the 0.67 one and the 0.74 one. With the helper, the ratio -1 example gives 16 pixels instead of -16. A ratio of 1 or 1.5 passes through unchanged, so the worked example in the existing comment (11 points giving 14.67, 9.83 and 10.85 pixels at 96 dpi) stays accurate.

I am deliberately leaving toPixels alone. It is a public static conversion that other code probably calls for its own purposes. Quietly replacing its ratio would change the contract of a general helper, whereas the guard belongs to this class's own path from a format to a font.

Several comments need to be brought up to date. The setSize comment about NaN becomes false and has to be rewritten. The getRoundedSize comment, which says half rounds up because size is never negative, can now say that size is never NaN either. The getSizeText comment gains a sentence saying the text can no longer be the NaN symbol or "-0".

Nothing changes for callers that pass valid values today. The example program builds a 12-point font and asks for getFont(), which uses ratio 1 and a positive size, so it gets the same font as before. The existing test checks of getSize equal to 0F, getRoundedSize of 11, getSizeText of "11", the metrics font, and hash equality with the clone all rely on ordinary values, so they behave exactly as before.

A test should check the following. setSize(Float.NaN) leaves getSize at exactly 0F, and the format equals its clone. setSize(-0F) gives getSizeText "0". setSize(Float.POSITIVE_INFINITY) still clamps to MAX_SIZE. getMetrics(-1F), getMetrics(0F) and getMetrics(Float.NaN) each return metrics whose font matches getMetrics(1F).

@@ -143,7 +143,7 @@
   }
 
   public final int getRoundedSize() {
-    // Half rounds up because size is never negative: 10.5 gives 11.
+    // Half rounds up because size is never negative or NaN: 10.5 gives 11.
     return (int) (size + 0.5);
   }
 
@@ -153,7 +153,8 @@
 
   public final String getSizeText() {
     // At most two decimals with trailing zeros dropped, e.g. 10.0 gives "10". The separator
-    // follows the default locale.
+    // follows the default locale. Size is never NaN or negative zero, so the text is never the
+    // NaN symbol or "-0".
     DecimalFormat df = new DecimalFormat("0.##");
     return df.format(size);
   }
@@ -218,8 +219,9 @@
   }
 
   public final void setSize(float size) {
-    // NaN passes both checks and is stored unchanged.
-    if (size < 0F) {
+    // Anything that is not a positive number, including NaN and negative zero, becomes 0, so a
+    // stored size always compares equal to itself and never prints as "-0".
+    if (!(size > 0F)) {
       size = 0F;
     } else if (size > MAX_SIZE) {
       size = MAX_SIZE;
@@ -304,18 +306,28 @@
   // Either low style bit scales the pixel size down, more so for underline values 33 and above.
   private float computePixelSize(float ratio) {
     double cellFontSize;
+    float scale = toScale(ratio);
     // Example at 96 dpi, ratio 1, size 11: 14.67 px normally, 9.83 with factor 0.67, 10.85 with
     // 0.74. Underline values 33 to 35 have bit 32 plus bit 1 or 2 set.
     if (hasFlagOne() || hasFlagTwo()) {
       byte underline = getUnderline();
       if (underline >= MASK_UNDERLINE) {
-        cellFontSize = toPixels(size, ratio) * 0.74;
+        cellFontSize = toPixels(size, scale) * 0.74;
       } else
-        cellFontSize = toPixels(size, ratio) * 0.67;
-    } else {
-      cellFontSize = toPixels(size, ratio);
+        cellFontSize = toPixels(size, scale) * 0.67;
+    } else {
+      cellFontSize = toPixels(size, scale);
     }
     return (float) cellFontSize;
+  }
+
+  // A ratio that is NaN, infinite, zero or negative would give a pixel size no font can have, so
+  // it falls back to 1, the ratio getMetrics() and getFont() use when none is given.
+  private static float toScale(float ratio) {
+    if (ratio > 0F && ratio < Float.POSITIVE_INFINITY) {
+      return ratio;
+    }
+    return 1.0F;
   }
 
   // Converts a point size to pixels at the screen resolution.
@@ -327,6 +339,7 @@
   public boolean equals(Object o) {
     FontFormat format = (FontFormat) o;
     // Compares the raw underline byte, so strike and double underline affect equality.
+    // Plain == on size is safe because setSize never stores NaN.
     return name.equals(format.getName()) && size == format.getSize()
         && color == format.getColor() && underlineFlags == format.underlineFlags
         && styleFlags == format.getStyleFlags() && family == format.getFamily();
